The start-up configuration can list child strategies under an entry, so that they run once that entry's result is stored. For getBanner and getOfflineClass this does not work. If either entry has a child list, the method lookup fails and is only printed, so neither the request nor its children run. Let both entries take children as the chainable ones do: store the result first, then run the children in their listed order. Entries for these two without a child list must keep working as they do now. The configuration should decide the order of requests without such exceptions.

The start-up JSON is meant to decide which requests run and in what order. getStartStrategy parses it and calls invokeTask on every top-level Strategy, which finds a method on this view model by reflection. The header states the rule for chaining: a method that takes vararg Strategy stores its result and then runs the strategies it was given. getBanner and getOfflineClass fall outside that rule, because both are declared without parameters.

The comment above the loop describes the consequence. An entry for one of these two methods can only run without a child list; with one, the lookup fails and is only printed. So adding a child does more than lose the child: it also stops the banner or offline request that worked before. Someone who edits the configuration sees a missing banner and gets no stronger signal than printed output.

The obvious step is to turn the existing signatures into vararg ones, but that would break the case that works today. On the JVM, a Kotlin function with vararg nextStrategy: Strategy has one array parameter, and a reflective lookup without arguments does not match it. The comment says that an entry without a child list runs against the present form, so that form has to stay. I therefore keep getBanner() and getOfflineClass() and add a vararg overload next to each.

The no-argument form should not carry a second copy of the request. It passes an empty array of Strategy to the overload, which holds the whole body. The spread operator matters here: a plain getBanner() call inside getBanner() would resolve to itself and recurse, whereas spreading an empty array selects the vararg overload. Kotlin and Java source that calls either method without arguments still binds to the form without parameters. The callers I know of start the chain through getStartStrategy and read results through getStrategy and getInfoData, so they are unaffected.

Take an entry getBanner with one child, getInfo. Under the present lines the lookup for a getBanner that accepts strategies fails, nothing is stored under "getBanner", and getInfo is never invoked from that entry. Under the new lines the overload is found, the request goes out, the callback stores the result under "getBanner", and then getInfo is invoked on the same view model. Now take getOfflineClass without a child list. Today it sends the request and stores the result under "getOfflineClass". Afterwards it does the same by way of the overload, whose loop over zero strategies does nothing.

The order inside the callback is deliberate. setModel comes before the loop, so the parent's result is handed over before any child starts, which matches what the header promises for vararg methods. If homeRepertory is null, the safe call skips the request, and the children are skipped with it because they are only started from the callback. A request that fails probably never reaches the callback, so its children would not run either; that depends on the repository and still has to be checked. Top-level entries are not held back by any of this, since the loop in getStartStrategy does not wait for callbacks.

One thing to confirm is how invokeTask picks its method. The comment's wording suggests that it looks the method up by name and parameter types, in which case two overloads are unambiguous. If it matched on the name alone, having two forms could select the wrong one. The comment above the loop becomes false with this change, so it has to explain why both forms exist, and the header should mention them too. Otherwise the form without parameters looks redundant and someone may remove it.

A test should pin down both shapes for both methods. With a child list, the parent's result is stored and each child is invoked afterwards, in list order. Without one, the request still runs once and its result lands under the same key as before. It is also worth asserting that a child is not invoked before the parent's callback fires, because starting children too early would be easy to miss when responses arrive quickly.

@@ -5,6 +5,8 @@
  * so the JSON decides which requests run and in what order. Each result is stored under the
  * method's own name, and the matching get...Data method returns it as live data. init must run
  * first, since every request is skipped while its repository is null.
+ * getBanner and getOfflineClass exist in two forms: without arguments for an entry that has no
+ * child list, and with vararg Strategy for an entry that has one.
  */
 package com.normerel.mainlib.main.viewmodel
 
@@ -34,8 +36,9 @@
         startRepertory?.getStartStrategy(Function<String, Unit> {
             val startStrategy: StartStrategy =
                 Gson().fromJson(it, object : TypeToken<StartStrategy>() {}.type)
-            // getBanner and getOfflineClass take no arguments, so they can only run from an entry
-            // without a child list; with one, the lookup fails and is only printed.
+            // getBanner and getOfflineClass may have a child list or not. The lookup goes by the
+            // arguments, so each has one form for either case; a name without a matching form is
+            // only printed.
             for (s in startStrategy.strategyList) {
                 s.invokeTask(this)
             }
@@ -48,11 +51,20 @@
         return getModel("getStartStrategy") as MutableLiveData<String>
     }
 
+    // Invoked by reflection for an entry without a child list, so this form has to stay.
     fun getBanner() {
+        // The spread selects the vararg form; a plain getBanner() would call itself.
+        getBanner(*emptyArray<Strategy>())
+    }
+
+    // Invoked by reflection for an entry with a child list.
+    fun getBanner(vararg nextStrategy: Strategy) {
         Log.e(TAG, "getBanner")
         homeRepertory?.getBanner {
             setModel("getBanner", it)
-
+            nextStrategy.forEach {
+                it.invokeTask(this)
+            }
         }
     }
 
@@ -103,9 +115,19 @@
         return getModel("getOnlineClass") as MutableLiveData<String>
     }
 
+    // Invoked by reflection for an entry without a child list, so this form has to stay.
     fun getOfflineClass() {
+        // The spread selects the vararg form; a plain getOfflineClass() would call itself.
+        getOfflineClass(*emptyArray<Strategy>())
+    }
+
+    // Invoked by reflection for an entry with a child list.
+    fun getOfflineClass(vararg nextStrategy: Strategy) {
         homeRepertory?.getOfflineClass {
             setModel("getOfflineClass", it)
+            nextStrategy.forEach {
+                it.invokeTask(this)
+            }
         }
     }
 
